The QR scanner never focuses the camera. It opens the camera and starts the preview, but nothing ever moves the lens. On phones whose default focus sits at a distance, a code held at a normal scanning distance stays blurred, and zxing finds nothing frame after frame. The user just waits.

While the scanner is visible, the camera should keep refocusing at a steady pace, so the image sharpens wherever the code is held. The focusing must stop cleanly when the screen pauses or the preview surface goes away.

Devices with fixed-focus cameras must keep working as they do today.

Today the scanner opens the back camera in onResume, sets the display orientation to 90 degrees and starts the preview. The preview starts there or in surfaceCreated, whichever runs second. startPreview attaches the holder, starts the preview and registers a one-shot preview callback. Each frame goes to the decode thread, and the next one-shot callback is requested only after a decode comes back empty. Nothing in that sequence touches focus. The focus mode is whatever the driver chooses, and Camera.autoFocus is never called. So on a camera with a movable lens, the lens does not move for the whole session.

For barcode scanning this is the weak spot. A QR code is usually held about ten to twenty centimetres from the lens. A lens parked near infinity gives soft module edges, and HybridBinarizer cannot recover them. The decode loop is correct but starved: every frame comes back NotFoundException, reader.reset() runs, and another equally blurry frame is requested. The fix belongs in this activity, because this is where the camera is owned, configured and released.

I want the focus to be cycled. After the camera opens, I put it into a focus mode that autoFocus can drive. Once the preview runs, I call autoFocus. When a pass finishes, I wait a fixed interval and call it again. I pick FOCUS_MODE_AUTO when the camera lists it and fall back to FOCUS_MODE_MACRO, which suits close-up codes and also responds to autoFocus. If neither is listed, for example a camera that lists only "fixed" or "infinity", nothing is set and no cycle runs. Those phones then behave exactly as they do now.

The continuous focus modes are one alternative. They need a newer API level than the rest of this file appears to rely on, and they behave oddly when autoFocus is called on top of them. The constants I use, together with getSupportedFocusModes, are available on every API level where android.hardware.Camera has focus support at all. Refocusing on a timer also matches the file's existing rhythm: the activity already paces its work through callbacks instead of letting the camera stream freely.

The second alternative is to focus once and never again. That fails when the user moves the phone closer after the first pass, which is the normal way people aim a scanner. So each pass is followed by another one FOCUS_INTERVAL_MS, 2000 ms, after the previous pass reports back.

The interval is counted from the end of a pass, not from its start. Passes therefore never overlap, whatever time a slow lens takes.

Threading is simple here. The camera was opened on the UI thread, so the camera delivers its callbacks, including the AutoFocusCallback, on that thread's looper. I create a plain Handler in onCreate for the delay and keep every focus field on the UI thread. The decode thread never touches them. No locking is needed.

The state is small. canAutoFocus records whether the opened camera accepted a drivable mode. focusCycling is true between starting and stopping the cycle. focusing is true while an autoFocus call is outstanding. requestFocus returns early if the cycle is stopped, if a pass is already running or if the camera is null. Because of that guard, a pending delayed runnable and a direct start can never stack up two passes.

configureFocus runs on every onResume, right after the orientation is set. The camera is a fresh object after each onPause released the old one, so parameters set earlier are gone. It resets canAutoFocus first, so a previous camera's answer never carries over.

setParameters can throw a RuntimeException on drivers that list a mode they then refuse. I catch it and leave canAutoFocus false, so the scanner falls back to today's behaviour instead of crashing. The exception is printed the same way startPreview prints the IOException from setPreviewDisplay.

camera.autoFocus can also throw, for instance if the preview is not actually running. In that case requestFocus schedules another try after the interval instead of giving up. The try is cheap and stops by itself as soon as the cycle is stopped.

Several other places have to change. startPreview starts the cycle right after registering the first one-shot callback. Both routes into startPreview, from onResume and from surfaceCreated, get focusing without extra code.

startAutoFocus removes any pending runnable before it calls requestFocus, so a surface that is recreated while the activity stays resumed does not leave a stray timer behind. onPause stops the cycle before the one-shot callback is cleared and the camera is released. Stopping removes the pending runnable and calls cancelAutoFocus only if a pass is in flight. The cancel sits in a try because it too can throw on a camera in a bad state.

surfaceDestroyed also stops the cycle. Without a surface the preview is gone, and continuing to call autoFocus would only produce exceptions and retries. surfaceCreated brings the cycle back through startPreview. In onDestroy I remove any remaining runnable next to the existing decodeThread.quit(), so nothing fires after the activity is gone. The file's header comment and the class Javadoc describe the camera lifecycle, so both get a sentence about focusing.

Two examples. A phone whose back camera lists auto, infinity and macro: today the preview starts, frames decode, and the lens never moves. With the change, the focus mode becomes "auto", autoFocus runs once as the preview starts, and again 2000 ms after each completed pass until the user leaves or a code is read. handleDecode calls finish, that pauses the activity, and the pause stops the cycle.

A phone with a camera that lists only fixed: modes contains neither constant, so mode stays null and configureFocus returns. canAutoFocus stays false, startAutoFocus returns immediately, and the behaviour is the same as today.

Callers are unaffected. FamilyListActivity starts the scanner with startActivityForResult and the SCAN request code, and MoreInviteActivity starts it through an explicit intent. Both still receive RESULT_OK with the "result" extra, or no result when the user presses back or the camera cannot be opened. The public shape of the class does not change either. I use anonymous objects for the AutoFocusCallback and the runnable instead of making the activity implement another interface.

A test should check several things. On a camera that lists FOCUS_MODE_AUTO, the parameters end up with that mode and autoFocus is called once the preview starts. A completed pass leads to exactly one delayed runnable. onPause removes that runnable and cancels a pass that is in flight. Calling startPreview twice does not produce two overlapping passes. A camera that lists only "fixed" never receives autoFocus.

@@ -4,8 +4,10 @@
  * onResume and creating the surface can happen in either order, so whichever comes second starts
  * the preview, with hasSurface and a non-null camera as the shared signal. Each frame is requested
  * with a one-shot callback, and the next is requested only after the previous decode finds
- * nothing, so at most one frame is decoding at a time. onPause releases the camera and onDestroy
- * stops the decode thread.
+ * nothing, so at most one frame is decoding at a time. While the preview runs, a lens that can
+ * focus is refocused over and over on the UI thread, each pass a fixed delay after the previous one
+ * ends; the cycle stops when the surface goes away or the screen pauses. onPause releases the
+ * camera and onDestroy stops the decode thread.
  */
 package com.eldevan.qrcode;
 
@@ -30,11 +32,13 @@
 import com.wu.family.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code with the camera. Preview frames are decoded with zxing on a background thread,
  * one frame at a time, until one reads; then it beeps and returns RESULT_OK with the decoded text
- * as the extra "result".
+ * as the extra "result". Cameras that can focus are refocused periodically so that codes held
+ * close to the lens come out sharp.
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
@@ -49,6 +53,33 @@
 	 * frame to the next.
 	 */
 	private MultiFormatReader reader = new MultiFormatReader();
+
+	/** Delay between the end of one focus pass and the start of the next. */
+	private static final long FOCUS_INTERVAL_MS = 2000L;
+	/** Drives the focus cycle on the UI thread, where the camera delivers its callbacks. */
+	private Handler focusHandler;
+	/** Whether the opened camera accepted a focus mode that autoFocus can drive. */
+	private boolean canAutoFocus = false;
+	/** True from startAutoFocus until stopAutoFocus. */
+	private boolean focusCycling = false;
+	/** True while an autoFocus call has not yet reported back. */
+	private boolean focusing = false;
+
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			focusing = false;
+			if (focusCycling)
+				focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +98,7 @@
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
 		decodeHandler = new Handler(decodeThread.getLooper());
+		focusHandler = new Handler();
 	}
 
 	@Override
@@ -82,11 +114,39 @@
 			return;
 		}
 		camera.setDisplayOrientation(90);
+		configureFocus();
 		// The preview needs the surface; when it is not there yet, surfaceCreated starts it.
 		if (hasSurface)
 			startPreview();
 	}
 
+	/**
+	 * Puts the freshly opened camera into a focus mode that autoFocus can drive. Cameras that offer
+	 * neither auto nor macro focus are left as they are and never asked to focus.
+	 */
+	private void configureFocus() {
+		canAutoFocus = false;
+		Camera.Parameters params = camera.getParameters();
+		List<String> modes = params.getSupportedFocusModes();
+		String mode = null;
+		if (modes != null) {
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+				mode = Camera.Parameters.FOCUS_MODE_AUTO;
+			else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO))
+				mode = Camera.Parameters.FOCUS_MODE_MACRO;
+		}
+		if (mode == null)
+			return;
+		params.setFocusMode(mode);
+		try {
+			camera.setParameters(params);
+			canAutoFocus = true;
+		} catch (RuntimeException e) {
+			// Some drivers refuse a mode they list; the preview still works without focusing.
+			e.printStackTrace();
+		}
+	}
+
 	private void startPreview() {
 		try {
 			camera.setPreviewDisplay(holder);
@@ -95,6 +155,39 @@
 		}
 		camera.startPreview();
 		camera.setOneShotPreviewCallback(this);
+		startAutoFocus();
+	}
+
+	private void startAutoFocus() {
+		if (!canAutoFocus)
+			return;
+		focusCycling = true;
+		focusHandler.removeCallbacks(focusRunnable);
+		requestFocus();
+	}
+
+	private void requestFocus() {
+		if (!focusCycling || focusing || camera == null)
+			return;
+		try {
+			camera.autoFocus(focusCallback);
+			focusing = true;
+		} catch (RuntimeException e) {
+			// autoFocus throws when the preview is not running; try again after the interval.
+			focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoFocus() {
+		focusCycling = false;
+		focusHandler.removeCallbacks(focusRunnable);
+		if (focusing && camera != null) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+			}
+		}
+		focusing = false;
 	}
 
 	@Override
@@ -150,6 +243,7 @@
 	@Override
 	protected void onPause() {
 		if (camera != null) {
+			stopAutoFocus();
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -160,6 +254,7 @@
 
 	@Override
 	protected void onDestroy() {
+		focusHandler.removeCallbacks(focusRunnable);
 		decodeThread.quit();
 		super.onDestroy();
 	}
@@ -178,5 +273,6 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
+		stopAutoFocus();
 	}
 }
